OperaInputStream can only be consumed one byte at a time. A caller reading into an array falls back to the inherited InputStream loop, which takes the lock once per byte. Worse, that loop blocks for more data even when some bytes are already buffered. skip() goes through the same per-byte path. close() does nothing: after a reader gives up, the producer keeps being told the buffer is full and keeps resending into it forever. The stream should hand out whatever is buffered in one call, skip cheaply, and let a reader abandon it so the producer stops.

OperaInputStream is a ring buffer of BUFFER_SIZE bytes. The native side fills it through addInput() and Java code drains it through read(). The only read the class defines is the single-byte read(). It waits on the monitor until available is non-zero or eof_state is set, then returns one masked byte and advances next_read. The class does not override the array form of read, skip or close. Anything wrapped around this stream, such as a reader, a buffered stream or a plain read(byte[]) call, therefore goes through the InputStream defaults.

The default read(byte[], int, int) calls read() once for the first byte and then keeps calling read() until it has len bytes or sees -1. Here that has two costs. Every byte enters and leaves the synchronized block, and a zero-length wait check runs each time. More importantly, the loop does not stop when the buffer runs dry. Take 1000 buffered bytes and a request of 4096. The caller receives the first 1000 bytes, then blocks inside read() on byte 1001. It stays blocked until the producer sends more or calls setEOF(), even though 1000 bytes were ready. A streaming consumer wants exactly the opposite: return what is there now.

The default skip() also reads byte by byte into a scratch array. The missing close() is a protocol problem rather than a speed one. The contract of addInput() says it returns 0 when the buffer is full, and that the caller must resend the rest. The network side takes the return value of addInput() as the count it managed to hand over. Once a reader stops reading and calls close(), nothing ever empties the buffer. Every resend gets 0 back, and the producer has no way to learn that nobody is listening. The only signal the producer already understands is -1, which addInput() returns when eof_state is set.

For the bulk read I want the same waiting behaviour as read(), not a second copy of it. I move the wait loop into a private helper, waitForInput(). The loop keeps its condition, its re-check under the lock and its interrupt handling: eof_state set, available zeroed, interrupt status restored, InterruptedIOException thrown. read() calls the helper exactly where the loop used to be. Its fast EOF branch before the wait and its locked EOF branch after the wait stay as they are, so the single-byte behaviour does not change.

The new read(byte[], int, int) follows the standard contract first. A null array throws NullPointerException, a bad offset or length throws IndexOutOfBoundsException, and a zero length returns 0 without waiting. After that it mirrors read(). At EOF with nothing buffered it returns -1 and drops the buffer. Otherwise it waits, and then under the lock it takes count as the smaller of len and available. It never waits for more than is already there, which is the whole point.

The copy has to respect the ring. next_read can legitimately equal BUFFER_SIZE, because read() advances past the end and wraps lazily on its next call. The bulk read applies the same lazy wrap first. It then copies up to BUFFER_SIZE - next_read bytes from the tail and, if anything remains, the rest from index 0. This mirrors the two System.arraycopy steps that addInput() uses for writing. For example, with next_read 32760, 20 bytes available and a request of 4096, count is 20. The first copy takes 8 bytes from 32760..32767 and the second takes 12 bytes from 0..11. next_read ends at 12, available at 0, and the call returns 20. With next_read at 100, 500 bytes available and a request of 64, one copy of 64 bytes from 100..163 is enough. next_read becomes 164 and available becomes 436. No masking is needed here because the bytes go into a byte array unchanged; the masking in read() exists only so that -1 means EOF.

skip() uses the same helper. It returns 0 for a non-positive count. Otherwise it waits for data or EOF and then consumes the smaller of the request and available. It advances next_read modulo BUFFER_SIZE, which also covers the lazy-wrap case: from next_read equal to BUFFER_SIZE, skipping 5 lands on 5. At EOF with nothing buffered it returns 0, as InputStream allows. Skipping fewer bytes than asked is also within the contract, and the bulk read behaves the same way for the same reason.

close() takes the lock, sets eof_state, zeroes available, drops the buffer and the connection reference, and calls notifyAll(). From then on, addInput() returns -1 at its first check, before it touches the buffer, so a null buffer there is safe. I expect the producer to treat that as the end and stop resending, though how it reacts to -1 still has to be checked on that side. A reader blocked in the wait loop wakes up, finds available at 0 and eof_state set, and returns -1 from the locked branch. A later read() returns -1 from its fast branch, a later bulk read does the same, and skip() returns 0. connect() waits while the content length is 0 and eof_state is false, so it is released too. That matches what already happens when a read is interrupted.

I considered the alternative of having close() only set eof_state and keep the buffered bytes readable, as setEOF() does. That fits the producer side, which announces "no more input" but wants the data drained. A consumer calling close() has announced the opposite. Keeping 32K alive for a reader that has left helps nobody, so close() drops the bytes. This is a visible change. Today a caller that calls close() and keeps reading still gets data; from now on it gets -1. That is the normal meaning of close() on an InputStream, and I expect no caller depends on the old no-op.

I also considered sizing the bulk read by waiting until len bytes arrive, which is what the default loop effectively does. I rejected it because it brings back the stall that motivates the change. It would also make the bulk read behave differently from available(), which already reports exactly what can be taken without blocking.

Concurrency stays on the existing scheme: a single monitor, the stream itself. The wait happens in the helper, outside the copy, exactly as before. The copy and the index updates happen inside one synchronized block, so addInput() can never see available and last_avail mid-update. The fast EOF branches at the top of both read methods run unlocked, as read() already does. They only touch buffer after eof_state is set, when addInput() no longer writes. close() holds the lock while it nulls buffer, so it cannot race a copy in progress.

Comments that my change would make false need mending. The addInput() description of -1 now says "after EOF or close()". The eof_state field gets a short note that both setEOF() and close() set it, and that only close() drops the buffered bytes. The comment inside the interrupt handler still holds as it is.

Tests should pin down these cases. A bulk read with fewer bytes buffered than requested returns the buffered count without blocking. A bulk read across the ring end returns the bytes in order, for example after filling to near 32768, draining, and then writing past the end. Bytes 0x80..0xFF come out intact, and the single-byte read still gives 128..255 for them. A zero-length read returns 0 even at EOF. skip() across the wrap leaves the next read() on the right byte. After close(), addInput() returns -1, read() returns -1, and a reader blocked before close() returns -1 rather than hanging.

@@ -35,6 +35,10 @@
 	private int total_input = 0;
 	private int content_len = 0;
 	private int stream_id = -1;
+	/**
+	 * Set by setEOF() when the producer is done and by close() when the reader gives up. After
+	 * setEOF() buffered bytes stay readable; close() drops them.
+	 */
 	boolean eof_state = false;
 
 	// the connection this stream belongs to
@@ -57,19 +61,12 @@
 		return available;
 	}
 
-	// part of normal stream API
-	public int read() throws IOException
-	{
-		// The stream is not removed from the map here; that is done
-		// by OperaURLConnection.finalize().
-		
-		if (available() == 0 && eof_state)
-		{
-			// if no available input and stream is closed, return -1
-			buffer = null;
-			return -1;
-		}
-
+	/**
+	 * Blocks until at least one byte is buffered or EOF is reached. Shared by both read() forms
+	 * and skip(), so that all of them wait and handle interruption in the same way.
+	 */
+	private void waitForInput() throws IOException
+	{
 		// Loop again after wakeups that bring no data, such as the notifyAll() in headerLoaded().
 		while (available() == 0 && eof_state == false)
 		{
@@ -97,6 +94,23 @@
 				throw new InterruptedIOException();
 			}
 		}
+	}
+
+	// part of normal stream API
+	public int read() throws IOException
+	{
+		// The stream is not removed from the map here; that is done
+		// by OperaURLConnection.finalize().
+		
+		if (available() == 0 && eof_state)
+		{
+			// if no available input and stream is closed, return -1
+			buffer = null;
+			return -1;
+		}
+
+		// no input we'll have to wait
+		waitForInput();
 
 		synchronized (this)
 		{
@@ -122,6 +136,86 @@
 				next_read = 0;
 			// Masking returns bytes 0x80 to 0xFF as 128 to 255, so -1 only ever means EOF.
 			return 0xff & buffer[next_read++];
+		}
+	}
+
+	// part of normal stream API, returns whatever is buffered (up to len) without waiting for more
+	public int read(byte[] b, int off, int len) throws IOException
+	{
+		if (b == null)
+			throw new NullPointerException();
+		if (off < 0 || len < 0 || len > b.length - off)
+			throw new IndexOutOfBoundsException();
+		if (len == 0)
+			return 0;
+
+		if (available() == 0 && eof_state)
+		{
+			// if no available input and stream is closed, return -1
+			buffer = null;
+			return -1;
+		}
+
+		// no input we'll have to wait
+		waitForInput();
+
+		synchronized (this)
+		{
+			if (available() == 0 && eof_state)
+			{
+				// EOF was hit while waiting, drop the connection and the buffer
+				connection = null;
+				buffer = null;
+				return -1;
+			}
+
+			// Take only what is buffered; a short count is allowed and avoids stalling the caller.
+			int count = len < available ? len : available;
+
+			// Same lazy wrap as read() uses for the read index.
+			if (next_read == BUFFER_SIZE)
+				next_read = 0;
+
+			// first copy from the read index up to the end of the buffer
+			int length_first_read = BUFFER_SIZE - next_read;
+			if (length_first_read > count)
+				length_first_read = count;
+			System.arraycopy(buffer, next_read, b, off, length_first_read);
+			next_read += length_first_read;
+
+			// then the rest from the beginning of the buffer
+			int length_second_read = count - length_first_read;
+			if (length_second_read > 0)
+			{
+				System.arraycopy(buffer, 0, b, off + length_first_read, length_second_read);
+				next_read = length_second_read;
+			}
+
+			available -= count;
+			return count;
+		}
+	}
+
+	// part of normal stream API, skips buffered bytes without copying them
+	public long skip(long n) throws IOException
+	{
+		if (n <= 0)
+			return 0;
+
+		// no input we'll have to wait
+		waitForInput();
+
+		synchronized (this)
+		{
+			// at EOF nothing is left to skip
+			if (available() == 0)
+				return 0;
+
+			int count = n < available ? (int) n : available;
+			// next_read may equal BUFFER_SIZE here; the modulo wraps it like read() would
+			next_read = (next_read + count) % BUFFER_SIZE;
+			available -= count;
+			return count;
 		}
 	}
 
@@ -150,8 +244,9 @@
 	// called whenever data is provided
 	public int addInput(byte[] input)
 	{
-		// Returns the number of bytes accepted: -1 after EOF, 0 when the buffer is full, and fewer
-		// than input.length when it is nearly full. The caller must resend the rest.
+		// Returns the number of bytes accepted: -1 after EOF or close(), 0 when the buffer is full,
+		// and fewer than input.length when it is nearly full. The caller must resend the rest,
+		// and should stop sending once -1 is returned.
 		int length_first_write = 0;
 		int length_second_write = 0;
 		synchronized (this)
@@ -238,6 +333,25 @@
 	}
 
 	/**
+	 * Gives up the stream. Buffered bytes are dropped, later reads return -1, and the producer
+	 * learns from addInput() returning -1 that it can stop sending, instead of resending into a
+	 * buffer that nobody empties.
+	 */
+	public void close()
+	{
+		synchronized (this)
+		{
+			eof_state = true;
+			available = 0;
+			buffer = null;
+			connection = null;
+
+			// wake up any stalled read() calls and a connect() waiting for the header
+			notifyAll();
+		}
+	}
+
+	/**
 	 * The returned id is what connect() passes to nativeConnect(), and getStream() maps it back to
 	 * this stream.
 	 */
